The main screen tests claim more than they check. In the drawer test, the six page rows are clicked one after another on a drawer that is already closing, with a single wait at the end, so it only shows that the drawer is closed once all six clicks are done, not that every choice closes it. In the back test, the recreated screen's restored page is never checked, nothing confirms the drawer-closing press leaves the page alone, and the final press is never shown to happen on the first page. Each screen-opening action is also not checked to open only one screen. The tests should verify each of these.

The first test opens the drawer once through the toolbar menu button, waits for it to be open, and then clicks drawer rows 6 down to 1 in a loop. After each click it checks the pager item, the fragment type and the filter button. Only after the loop does it wait for the drawer to close, under the comment "Choosing a page from the drawer closes it." The first click starts the drawer sliding shut. The other five clicks land on a drawer that is already closing, and the wait at the end only proves that it ended up closed.

That is the main weakness. Suppose the handler for row 3 switched the page but forgot to close the drawer. Today row 6 is clicked on the open drawer and starts closing it, rows 5 down to 1 follow, and the final wait passes. The test claims that choosing a page closes the drawer but never checks it for any single row. To check it for every row, the drawer has to be opened fresh before each row and watched until it closes after that row. So the opening click and its wait move inside the loop, and a closing wait follows each row's assertions.

With that structure, the same faulty row 3 gives a different run. Row 3 is clicked on a freshly opened drawer, the pager moves to item 2, and the wait titled "the drawer to close after row 3" never sees the drawer shut and fails with that row in its message. The row number is joined into the description string outside the lambda, so the lambda still captures only `main` and `drawer`, which is allowed even though `row` changes. `drawn(main)` still leads each condition so that every poll draws a frame and the slide can make progress.

I considered keeping the single opening and asserting `drawer.isDrawerOpen` right after each click. That would check a slide in progress, not a finished close, and it would depend on timing. Opening and closing per row costs twelve waits instead of two but tests exactly what the comment says. The comment above the loop gets a sentence explaining why the drawer is opened once per row, so nobody folds the waits back into one later.

After the page loop I also check that the started-activity queue is empty. Choosing a page should switch pages and start nothing. The test already relies on this implicitly, because the next `assertStarted(InboxActivity.class)` would consume any stray intent first and fail. An explicit `assertNull` on `getNextStartedActivity()` makes the failure point at the real cause. That needs `assertNull` imported beside the other static asserts.

`assertStarted` consumes only the next started intent. If tapping the inbox button started the inbox twice, or the card button started the card screen and something else, the leftover intent would sit in the queue. It would then break a later `assertStarted` with a confusing message, or go unnoticed after the last one. The helper now also requires the queue to be empty after the one it consumed, so each action must open exactly one screen. Every call in the first test follows exactly one click, so the order requirement in its comment still holds. I extend that comment to state the new requirement.

The second test clicks row 5 on the first activity and recreates it, with the comment that the pager gets back the pages it held. Nothing checks right away that the recreated pager is on item 4. That is only found out several steps later, inside the back loop. I assert item 4 and a closed drawer immediately after recreation, before the menu button is pressed. If the restore were wrong, the failure would then name the restore instead of looking like a back-press problem.

The comment on the first back press says the press closes the drawer "and nothing else happens on that press". Today only the drawer closing is awaited. If that press also moved the pager back a page, the loop's first assertion would catch it, but far from its cause and after the scroll step. I check right after the drawer has closed that the pager is still on item 4 and the screen is not finishing, so the comment's claim is checked where it is made.

The back loop asserts the current item before each press, for items 4, 3, 2 and 1. It never checks where the last press lands. Then the final press is expected to finish the screen, under the comment "Only a back on the first page leaves the screen", but nothing confirms the screen was on the first page. Consider a back on item 1 that neither changes page nor finishes, followed by a back that finishes from item 1. Today the loop's last iteration asserts 1 and presses, the page stays 1, `isFinishing` is still false after the loop, and the final press finishes. The test passes even though it claims the exit happens from the first page.

With the loop also asserting `item - 1` after each press, that same run fails at the last iteration with 0 expected and 1 found. The loop also checks `isFinishing` after every press instead of once after the loop, so a premature finish is reported at the press that caused it. That keeps the old check and makes it stronger. Before the final press I also assert item 0 on its own line, so the comment about the first page is backed by the test.

The scroll step needs nothing new. The loop's first assertion already shows that the scroll-up press kept item 4, and the existing wait checks the scroll reached 0. The touch-mode setup and the `drawn` helper are untouched. What the stronger tests should pin down: every page row closes the drawer on its own, choosing pages starts no screen, each screen-opening action starts exactly one activity, the recreated pager starts on item 4 with the drawer shut, the drawer-closing back changes nothing else, and each back press moves exactly one page down to item 0 before the last press finishes the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,25 @@
         }
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.btn_toolbar_menu).performClick();
-        waitFor("the drawer to open", () -> drawn(main) && drawer.isDrawerOpen(Gravity.START));
         ViewPager pager = main.findViewById(R.id.main_pager);
         String[] pages = {"Offers", "Recipes", "AbPlus", "Stores", "ResponsibleAB", "News"};
         assertEquals(pages.length, pager.getAdapter().getCount());
         // Drawer row n selects pager item n - 1 and its fragment type; the filter button is
-        // visible only for rows 2 and 4, the Recipes and Stores pages.
+        // visible only for rows 2 and 4, the Recipes and Stores pages. Each row is chosen from a
+        // drawer opened just for it and must close the drawer by itself: a single wait after all
+        // the clicks would pass as long as any one of them closed it.
         for (int row = pages.length; row >= 1; row--) {
+            main.findViewById(R.id.btn_toolbar_menu).performClick();
+            waitFor("the drawer to open for row " + row, () -> drawn(main) && drawer.isDrawerOpen(Gravity.START));
             rows.performItemClick(null, row, 0);
             assertEquals(row - 1, pager.getCurrentItem());
             assertEquals(pages[row - 1] + "Fragment", ((MainActivity.PagesAdapter) pager.getAdapter()).getItem(row - 1).getClass().getSimpleName());
             assertEquals(row == 2 || row == 4 ? View.VISIBLE : View.GONE, main.findViewById(R.id.btn_filter).getVisibility());
+            // Choosing a page from the drawer closes it.
+            waitFor("the drawer to close after row " + row, () -> drawn(main) && !drawer.isDrawerOpen(Gravity.START));
         }
-        // Choosing a page from the drawer closes it.
-        waitFor("the drawer to close", () -> drawn(main) && !drawer.isDrawerOpen(Gravity.START));
+        // Choosing a page only switches pages and starts no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         main.findViewById(R.id.btn_toolbar_inbox).performClick();
         assertStarted(InboxActivity.class);
@@ -100,12 +105,17 @@
         MainActivity main = screen.recreate().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         ViewPager pager = main.findViewById(R.id.main_pager);
+        // The recreated screen comes back on item 4, the page row 5 chose, with the drawer closed.
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.btn_toolbar_menu).performClick();
         waitFor("the drawer to open", () -> drawn(main) && drawer.isDrawerOpen(Gravity.START));
 
         // Back first closes the open drawer, and nothing else happens on that press.
         main.onBackPressed();
         waitFor("the drawer to close", () -> drawn(main) && !drawer.isDrawerOpen(Gravity.START));
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
         // Item 4 is the page selected by row 5. Its scroll view is moved down so the next back
         // scrolls it to the top instead of changing page.
         ScrollView page = ((MainActivity.PagesAdapter) pager.getAdapter()).getItem(4).getView().findViewById(R.id.page_scroll);
@@ -118,9 +128,12 @@
         for (int item = 4; item > 0; item--) {
             assertEquals(item, pager.getCurrentItem());
             main.onBackPressed();
+            assertEquals(item - 1, pager.getCurrentItem());
+            assertFalse(main.isFinishing());
         }
-        assertFalse(main.isFinishing());
-        // Only a back on the first page leaves the screen.
+        // Only a back on the first page leaves the screen, and the loop above has to have
+        // reached it: its last press is the one that lands on item 0.
+        assertEquals(0, pager.getCurrentItem());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -135,7 +148,9 @@
     }
 
     private void assertStarted(Class<?> activity) {
-        // Consumes the next started intent, so calls must follow the starts in order.
+        // Consumes the next started intent, so calls must follow the starts in order, and checks
+        // that it was the only one: each action under test opens exactly one screen.
         assertEquals(activity.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
